`ViewClickListener` takes any target with any kind number, and nothing checks that the two belong together. A screen wired with the wrong pair looks fine until somebody taps the button, and then it crashes with a ClassCastException that never mentions the kind. The bare numbers in `onClick` also make such a slip easy to miss in review.

A wrong pair should be refused as soon as the listener is constructed, with a message giving the kind, the expected type and the actual one. The branches should read by meaning. Existing numbers, both public fields and inert unknown kinds must stay as they are.

The constructor of `ViewClickListener` accepts `target: Any` and `kind: Int`, and stores both without looking at them. All knowledge of which type goes with which number sits inside `onClick`, where each branch of `when (kind)` except that of kind 8 casts the target for itself. The compiler cannot help a caller, because every object is an `Any` and every number is an `Int`.

The consequence is a late failure. If a view registers a listener with the number of a neighbouring branch, the screen opens normally and the mistake appears only on a tap. The resulting ClassCastException names the two classes but not the kind, and its stack trace starts at the click, not at the line that built the listener. That line is the one somebody has to correct.

The second half of the problem is readability. `7 -> {` and `9 -> {` mean nothing without the comment above them, and a caller that writes 7 where 9 was meant looks just as plausible. I want the number, its meaning and its target type recorded in one place, and I want `onClick` to use that record instead of repeating the numbers.

I therefore introduce a file-private enum, `ClickKind`, whose entries carry `number` and `targetType`. The listener looks up its entry once, when it is constructed, and asks the entry to check the target. `onClick` then branches on the entry, so labels such as `SUBMIT_ROUTE` and `TOGGLE_FILTER` replace 7 and 9.

The obvious alternative is to change the constructor so that it takes the enum, or to split the class into one listener per screen. Both would be stricter, but callers in Kotlin and Java pass integer literals today, for instance the filter screen's switch with 9 and the ticket info button with 12. They would all have to change at the same moment. Keeping the `Int` parameter leaves every one of those calls valid, and `target` and `kind` remain public fields of the same types.

Another option is to keep the integers and only add named integer constants. That would improve the labels but not the failure, because a constant says nothing about its target type. The type has to sit beside the number for a check at construction to be possible, and an enum entry holds both naturally.

The check uses `targetType.isInstance(target)`, which agrees with the `as` cast in the branch for a non-null target: the class itself and any subclass pass. This matters for kind 5, whose branch casts to `Dialog`, since a caller will probably hand over some subclass of it. The check looks only at the runtime class, so it is also safe when a view passes `this` from its own constructor, before its other fields are set.

Kind 8 needs care. Its branch calls `Navigation.removeRouter("StopListRouter")` and never touches the target, so today any object works there. The stop list screen passes itself, but requiring that type would invent a restriction that the branch does not have. Its entry therefore uses `Any::class.java`, which every target satisfies.

Numbers without a branch, such as 1 or 10, need a decision too. Now they fall through the `when`, and the click does nothing. I considered refusing them as well, but an inert listener harms nobody, and turning it into a crash while a screen is being built is a larger step than this problem calls for. `ClickKind.of` returns null for them, the check is skipped, and `null -> Unit` in `onClick` states the old outcome openly.

That null branch has a useful side effect. Together with the eleven entries it makes the `when` exhaustive, so an entry added later without a branch can be flagged by the compiler, as a warning or an error depending on the Kotlin version. With plain integers, a forgotten branch is silent.

Take a listener built with a `FilterView` and kind 7. Under the present lines construction succeeds, and the first tap throws ClassCastException at `target as EditAddressListView`. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Click kind 7 (SUBMIT_ROUTE) needs a", followed by the full name of `EditAddressListView` and then that of `FilterView`. The same `FilterView` with kind 9 passes the check and reaches the same branch body as before. With kind 10 it is accepted, and its clicks are ignored, both before and after.

There is one deliberate difference in behaviour. A wrong pair on a button that nobody taps goes unnoticed now, whereas afterwards it stops the screen from being built. That is the purpose of the change, since such a mistake then shows the first time a developer opens the screen. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad constructor argument. Code that catches the former around a click is improbable.

The check has a limit that the header comment should admit. It covers the target only. Casts deeper inside a branch, such as `cameraView.viewModel as CameraHolder` or the presenter cast in kind 12, still happen on the click, because a view model may not be assigned yet when the listener is created. Checking those early could reject screens that are perfectly correct. The header's statements about construction and about the missing `else` become false, so I rewrite them along with the code.

A test should pin down four things: a mismatched pair throws IllegalArgumentException from the constructor and its message contains the number and both class names; a subclass of the expected type is accepted; kind 8 accepts an arbitrary object; and an unassigned number constructs and ignores a click. It is also worth asserting that `kind` still returns the number passed in. The lookup scans a handful of entries once per listener, so even a list adapter that creates listeners while binding rows should not notice the cost.

@@ -1,9 +1,12 @@
 /*
  * One View.OnClickListener class serves many screens. The constructor takes a target object and a
- * kind number, and onClick casts the target to the type that kind expects and acts on it. Only
- * kinds 0, 2, 5 to 9 and 11 to 14 have branches; any other kind does nothing, since the when has
- * no else. A kind paired with the wrong target fails with a ClassCastException at click time, not
- * at construction. Both ticket branches end in showCreateTicket.
+ * kind number, and onClick casts the target to the type that kind expects and acts on it. ClickKind
+ * lists the numbers that have an action, 0, 2, 5 to 9 and 11 to 14, each with its target type; any
+ * other kind is accepted and does nothing. A kind paired with the wrong target fails with an
+ * IllegalArgumentException at construction, so the mistake shows when the screen is built and not
+ * when its button is first tapped. Only the target itself is checked there: the casts further in,
+ * of view models, routers and components, still happen at click time, since these may not be set
+ * when the listener is made. Both ticket branches end in showCreateTicket.
  */
 package app.camera
 
@@ -51,15 +54,74 @@
 import ui.addresslist.EditAddressAdapter
 
 /**
- * Shared click listener; kind selects what a click on the view does with target.
+ * The click actions. number is what callers pass as the listener's kind, so it must not change for
+ * an existing action; targetType is the type that the action's branch in onClick casts to.
+ */
+private enum class ClickKind(val number: Int, val targetType: Class<*>) {
+    /** Takes a picture with the camera view's capture. */
+    TAKE_PHOTO(0, CameraPhotoView::class.java),
+
+    /** Tells which connection the state icon is missing. */
+    EXPLAIN_CONNECTION(2, ConnectionStateView::class.java),
+
+    /** Dismisses the target dialog. */
+    DISMISS_DIALOG(5, Dialog::class.java),
+
+    /** Opens the address picker for the adapter's list. */
+    ADD_ADDRESS(6, EditAddressAdapter::class.java),
+
+    /** Hands over the route edited in the list view. */
+    SUBMIT_ROUTE(7, EditAddressListView::class.java),
+
+    /** Closes the stop list. The target is not used, so any object will do. */
+    CLOSE_STOP_LIST(8, Any::class.java),
+
+    /** Stores and applies the state of the filter view's switch. */
+    TOGGLE_FILTER(9, FilterView::class.java),
+
+    /** Requests the chat of the order on the screen. */
+    OPEN_CHAT(11, QuanetroView::class.java),
+
+    /** Runs the ticket info's action, which depends on the ticket's type. */
+    TICKET_INFO_ACTION(12, PrinonoTicketInfoView::class.java),
+
+    /** Opens a blank create-ticket form from the tickets screen. */
+    CREATE_TICKET(13, ObnoBexView::class.java),
+
+    /** Closes the registration number keyboard. */
+    CLOSE_KEYBOARD(14, RegNumKeyboardController::class.java);
+
+    /** Accepts what the branch's cast accepts: targetType itself and its subclasses. */
+    fun checkTarget(target: Any) {
+        require(targetType.isInstance(target)) {
+            "Click kind $number ($name) needs a ${targetType.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** The action with this number, or null if the number has none. */
+        fun of(number: Int): ClickKind? = values().firstOrNull { it.number == number }
+    }
+}
+
+/**
+ * Shared click listener; kind selects what a click on the view does with target. The constructor
+ * throws an IllegalArgumentException if target is not of the type that kind works on.
  */
 class ViewClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // null for a kind without an action; such a listener ignores its clicks.
+    private val clickKind: ClickKind? = ClickKind.of(kind)
+
+    init {
+        clickKind?.checkTarget(target)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
+        when (clickKind) {
             // The camera's shutter: the capture goes to a new file in the photo folder, and
             // PhotoSaveCallback takes it from there.
-            0 -> {
+            ClickKind.TAKE_PHOTO -> {
                 val cameraView = target as CameraPhotoView
                 val holder = cameraView.viewModel as CameraHolder
                 // If the external folder is unavailable, the click returns before any file is
@@ -76,7 +138,7 @@
             }
             // The connection state icon tells what is missing: state 0 is GPS, any other the
             // network.
-            2 -> {
+            ClickKind.EXPLAIN_CONNECTION -> {
                 val stateView = target as ConnectionStateView
                 // state is a byte compared as an int, so only exactly 0 means GPS; state 1 or 2
                 // both show the network message.
@@ -84,10 +146,10 @@
                 Toast.makeText(stateView.context, message, Toast.LENGTH_SHORT).show()
             }
             // Cancel of the navigator choice dialog.
-            5 -> (target as Dialog).dismiss()
+            ClickKind.DISMISS_DIALOG -> (target as Dialog).dismiss()
             // The list's add button opens the address picker; the picked address comes back to the
             // list presenter.
-            6 -> {
+            ClickKind.ADD_ADDRESS -> {
                 // The list's presenter serves twice: its router's component builds the picker, and
                 // it is also the callback that receives the chosen address.
                 val presenter = (target as EditAddressAdapter).view.viewModel
@@ -98,17 +160,17 @@
                 Navigation.push(router, true)
             }
             // The done button hands the edited route to the list's listener.
-            7 -> {
+            ClickKind.SUBMIT_ROUTE -> {
                 val presenter = (target as EditAddressListView).viewModel
                 // addresses.value is read at the moment of the click, so the listener gets the
                 // route as it stands then.
                 presenter.listener.submitOrder(presenter.addresses.value)
             }
             // The exit row closes the stop list.
-            8 -> Navigation.removeRouter("StopListRouter")
+            ClickKind.CLOSE_STOP_LIST -> Navigation.removeRouter("StopListRouter")
             // The filter switch: its new state is stored, then the orders filter is applied again
             // and the auto-offer radius sent, as when a template is selected.
-            9 -> {
+            ClickKind.TOGGLE_FILTER -> {
                 val state = (target as FilterView).viewModel.state
                 // copy keeps every other radar setting and changes only isFilterEnabled. That
                 // value is read from the switch after it has toggled, since CompoundButton toggles
@@ -119,7 +181,7 @@
                 WSAutoOfferSetMaxRadius.request()
             }
             // The chat button asks the server for the order's chat once; the answer opens it.
-            11 -> {
+            ClickKind.OPEN_CHAT -> {
                 val interactor = (target as QuanetroView).viewModel
                 // The flag is set before the request, so quick repeat taps send only one request;
                 // nothing in this branch sets it back.
@@ -131,7 +193,7 @@
             // The ticket info's action button: type 0 calls the client, type 1 asks before closing
             // the ticket, type 2 opens the create-ticket form again with the ticket's route, tags
             // and cost; the new ticket goes to the info presenter (onTicketSelected).
-            12 -> {
+            ClickKind.TICKET_INFO_ACTION -> {
                 val presenter = (target as PrinonoTicketInfoView).viewModel as TicketInfoPresenter
                 val router = presenter.router as PrinonoTicketInfoRouter
                 // ticketType is a byte; every value other than 0 and 1 falls to the form branch.
@@ -170,7 +232,7 @@
             }
             // The tickets screen's action opens the create-ticket form; the new ticket goes to the
             // tickets presenter (onTicketSelected), which opens the history.
-            13 -> {
+            ClickKind.CREATE_TICKET -> {
                 val presenter = (target as ObnoBexView).viewModel as ObnoBexPresenter
                 // Two casts, of the presenter's router and then of its component, reach the
                 // ObnoBexComponent whose graph, scope and home build the form's spec.
@@ -182,7 +244,10 @@
                     PresenterArguments(null, null, null, null, null, null))
             }
             // The tapped view itself is passed to the controller.
-            14 -> (target as RegNumKeyboardController).closeKeyboard(view)
+            ClickKind.CLOSE_KEYBOARD -> (target as RegNumKeyboardController).closeKeyboard(view)
+            // A kind without an action. Naming null instead of using an else keeps the when
+            // exhaustive, so an action added to ClickKind without a branch here stands out.
+            null -> Unit
         }
     }
 }
